When this transition page is set up incorrectly, it fails silently. If it is created without its arguments, the title keeps the layout's placeholder, the accent tint is skipped, and once the animation ends the flow stays on this page for good. If the host activity cannot change pages, the same dead end happens. A bad title resource or a negative target page only shows up later, as a bare resource lookup failure or an odd page jump. Each of these mistakes should fail as early as possible, with a message that says what is wrong and how the page should be created.

Today the fragment reads its two arguments in two places. setUpView checks `getArguments() != null`. Only when they are present does it format the title with `getString(getArguments().getInt(EXTRA_TEXT), name)` and install the "Fill 1" colour filter. The end listener added in setUserVisibleHint checks `getArguments() != null && getActivity() instanceof FlowParent` before calling `setPage`. In both places the failure branch does nothing at all. The comments even spell this out: without arguments neither title nor tint is applied, and the flow stays on this page. For a page whose whole job is to move the user forward, a silent dead end is the worst outcome. The user sees an animation, then nothing, with no crash and no message.

The causes are all programming errors, never runtime conditions. One is a fragment built with the constructor instead of newInstance. Another is newInstance called with a zero string id or a negative page. A third is the fragment placed in an activity that is not a FlowParent. The four flow activities build their pages through newInstance, so in practice all of these are mistakes made while wiring a new flow. Mistakes of that kind should fail loudly and early, at the point where they are made.

I want to catch each one at the earliest moment it can be detected. Bad values passed to newInstance can be rejected right there. A zero text id leads to an IllegalArgumentException saying a string resource id is needed. A negative page leads to one that quotes the page. Today newInstance(0, 2) gets as far as onViewCreated, and then `getString(0, name)` throws a Resources.NotFoundException about resource 0x0. That trace points at the resource system, not at the caller that passed the zero. With the new check the throw happens inside newInstance, so the stack points at the flow activity that made the mistake. newInstance(R.string.something, -1) passes today. When the animation ends it calls `setPage(-1)`, and what that does depends on the FlowParent, probably a clamp back to the first page. That would look like a navigation bug rather than a bad argument. Now it is rejected up front with the message "TransitionFragment target page must not be negative, got -1".

The host check belongs in onAttach(Context). Waiting for the animation to end means the wrong host is only found several seconds after the page appears, and only if the user lets it play out. onAttach runs once, before any view exists. There I can throw an IllegalStateException that names the class actually attached. I use TAG as the message prefix, since the class already has that constant and nothing uses it yet. This needs the android.content.Context import. The end listener still tests `getActivity() instanceof FlowParent`. That is no longer about a wrong host. getActivity() can return null if the fragment was detached while the animation was still running, and in that case quietly doing nothing is still correct. I rewrite the comments on the listener so they say this, rather than claiming a missing host leaves the flow stuck.

For missing arguments I add one private helper that returns the Bundle or throws. It checks the Bundle itself and each of the two keys, and the message names the missing key and points at newInstance(text, page). Checking the keys as well as the Bundle matters. `getInt` on an absent key quietly returns 0, so a Bundle with only the page would format resource 0, and a Bundle with only the text would send the flow to page 0. setUpView calls the helper up front, so the title and the tint are now always applied. A fragment without arguments crashes in onViewCreated with a clear message instead of showing a half-dressed page. A second small helper returns the target page through the same check, and the end listener uses it. That keeps the two reads of the arguments consistent.

I considered keeping the tolerant branches and logging instead. But a log line on a page that then hangs does not help the user, and nothing in this class can recover a missing target page. A fallback page would just hide the wiring mistake.

The title lookup gets its own wrapper. Even with a non-zero id, the id can be wrong, for example a layout or colour id passed by mistake, or a string removed in a later build. I catch Resources.NotFoundException around `getString` and rethrow it as an IllegalStateException. The message carries the id in hex, and the original exception stays as the cause. This needs the android.content.res.Resources import. The name passed as the format argument is unchanged, so a valid resource still produces exactly the text it produces today.

Some things stay as they are. The play-on-visibility logic, the keyboard hiding, the "**" / "Fill 1" key path and the accent colour filter are all untouched. So is the order in onViewCreated: bind, inject, attach the presenter, then set up the view. Apart from the two new helper calls, the only other difference in setUpView is that the block no longer sits inside an `if`, so its lines move out one level.

Callers that pass real string ids and non-negative pages see no difference in behaviour. Fragments restored by the system keep their argument Bundle, so the checks pass for them too. The flow activities probably all implement FlowParent, since each of them hosts a transition page that is expected to call setPage. That should still be confirmed for each of them, because onAttach now turns a wrong host into an immediate crash.

There is one edge I leave alone on purpose. setUserVisibleHint uses animationView without checking it, and a pager can report visibility before the view exists. That is a lifecycle-ordering question rather than a wiring error in how the page was built, so it is not part of this change. The translated community name can also be null for a locale without a translation. That would still format as "null", which is a content gap rather than a programming error.

A test should pin down each failure and its message. newInstance(0, 1) and newInstance(validId, -1) must throw IllegalArgumentException. A fragment built with the plain constructor and attached to a FlowParent activity must throw IllegalStateException saying it has no arguments during view creation. A Bundle holding only EXTRA_TEXT must fail naming EXTRA_PAGE. Attaching to a plain activity must throw from onAttach with that activity's class name. Passing a non-string id must surface the IllegalStateException with the hex id and a Resources.NotFoundException as its cause. The happy path must still show the formatted title and call setPage with the given page when the animation ends.

@@ -8,6 +8,8 @@
 package com.pelbetra.base.fragments;
 
 import android.animation.Animator;
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.ColorFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,12 +51,29 @@
     @BindView(R.id.fragment_transition_animation)    protected LottieAnimationView animationView;
 
     public static TransitionFragment newInstance(int text, int page) {
+        if (text == 0) {
+            throw new IllegalArgumentException(TAG + " needs a string resource id for its title, got 0");
+        }
+        if (page < 0) {
+            throw new IllegalArgumentException(TAG + " target page must not be negative, got " + page);
+        }
         TransitionFragment fragment = new TransitionFragment();
         Bundle args = new Bundle();
         args.putInt(EXTRA_TEXT, text);
         args.putInt(EXTRA_PAGE, page);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Fail as soon as the fragment is placed in a host that cannot change pages, instead of
+        // leaving the flow stuck on this page once the animation ends.
+        if (!(context instanceof FlowParent)) {
+            throw new IllegalStateException(TAG + " must be hosted by a FlowParent, but was attached to "
+                    + context.getClass().getName());
+        }
     }
 
     @Override
@@ -78,14 +97,15 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             animationView.playAnimation();
-            // The end listener reads the target page from the arguments only when the animation
-            // finishes; without arguments or a FlowParent host, the flow stays on this page.
+            // The end listener reads the target page from the arguments when the animation
+            // finishes; missing arguments fail with a descriptive exception.
             animationView.addAnimatorListener(new BaseAnimatorListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Once the animation is done, go to the next page in the parent
-                    if (getArguments() != null && getActivity() instanceof FlowParent) {
-                        ((FlowParent) getActivity()).setPage(getArguments().getInt(EXTRA_PAGE));
+                    // Once the animation is done, go to the next page in the parent. The host type is
+                    // checked in onAttach; it is only absent here if the fragment was detached meanwhile.
+                    if (getActivity() instanceof FlowParent) {
+                        ((FlowParent) getActivity()).setPage(requireTargetPage());
                     }
                 }
             });
@@ -95,18 +115,47 @@
     }
 
     private void setUpView() {
+        Bundle args = requireTransitionArguments();
         Community community = presenter.getCommunity();
         String name = community.getTranslation("micro_community_name", getResources().getConfiguration().locale);
-        // Without arguments, neither the title nor the tint is applied.
-        if (getArguments() != null) {
-            txtTitle.setText(getString(getArguments().getInt(EXTRA_TEXT), name));
+        txtTitle.setText(resolveTitle(args.getInt(EXTRA_TEXT), name));
 
-            SimpleColorFilter filter = new SimpleColorFilter(community.getAccentColor());
-            // "**" matches layers at any depth, so every content named "Fill 1" in the animation
-            // gets the accent color filter.
-            KeyPath keyPath = new KeyPath("**", "Fill 1");
-            LottieValueCallback<ColorFilter> colorFilterLottieValueCallback = new LottieValueCallback<>(filter);
-            animationView.addValueCallback(keyPath, LottieProperty.COLOR_FILTER, colorFilterLottieValueCallback);
+        SimpleColorFilter filter = new SimpleColorFilter(community.getAccentColor());
+        // "**" matches layers at any depth, so every content named "Fill 1" in the animation
+        // gets the accent color filter.
+        KeyPath keyPath = new KeyPath("**", "Fill 1");
+        LottieValueCallback<ColorFilter> colorFilterLottieValueCallback = new LottieValueCallback<>(filter);
+        animationView.addValueCallback(keyPath, LottieProperty.COLOR_FILTER, colorFilterLottieValueCallback);
+    }
+
+    /**
+     * Returns the arguments set by newInstance, failing with a message that names the missing
+     * value instead of silently skipping the title or leaving the flow on this page.
+     */
+    private Bundle requireTransitionArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(TAG + " has no arguments; create it with newInstance(text, page)");
+        }
+        if (!args.containsKey(EXTRA_TEXT)) {
+            throw new IllegalStateException(TAG + " arguments lack " + EXTRA_TEXT + "; create it with newInstance(text, page)");
+        }
+        if (!args.containsKey(EXTRA_PAGE)) {
+            throw new IllegalStateException(TAG + " arguments lack " + EXTRA_PAGE + "; create it with newInstance(text, page)");
+        }
+        return args;
+    }
+
+    private int requireTargetPage() {
+        return requireTransitionArguments().getInt(EXTRA_PAGE);
+    }
+
+    private String resolveTitle(int textRes, String communityName) {
+        try {
+            return getString(textRes, communityName);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(TAG + " title resource 0x" + Integer.toHexString(textRes)
+                    + " is not a string resource", e);
         }
     }
 }
